When two rows of the state history share the same timestamp, the rebuilt history loses changes. The rows are keyed by timestamp, so a second row replaces the first one's changes instead of adding to them. Every element changed only in the replaced row keeps its old state in that snapshot and in every later snapshot on the page. If this happens at the page's earliest timestamp, the element's seeded state also comes from a separate lookup instead of the row itself. All changes recorded at a timestamp should be reflected in that timestamp's snapshot and carried forward. Where rows conflict on the same element, the current winner should stay the winner.

The history endpoint turns the page of rows from `databaseService.getStatistics` into a `TreeMap<Date, HashMap<String, Boolean>>`. Each row carries a timestamp in `result[0]`, an array of changed element ids in `result[1]` and their new states in `result[2]`. The loop builds a fresh `HashMap` for each row and then calls `statistics.put(time, stateChangesMap)`. Because the map is keyed only by the timestamp, a second row with the same `time` replaces the whole map the first row left there. The comment above the reversal loop says this plainly: the later put wins, and after the reversal the row that came first from the database is the one kept.

That is acceptable only if two rows at the same time always describe the same elements, and nothing in the loop assumes that. Each row has its own id array, so one row can record a change to one element and another row at the same instant can record a change to a different one. When the second put replaces the first map, the first row's changes disappear completely. Each snapshot after that carries forward a state that the database says was overwritten.

The damage spreads past the one timestamp. `fillElementsStatesArray` only touches the entries whose key is present in the map for the current timestamp and leaves every other entry as it was. An element whose change was dropped therefore keeps its previous state in that snapshot and in every later one on the page, until some later row changes it again. A single lost change can make a whole run of items wrong.

The earliest timestamp has its own variant of the problem. `fillFirstElementsStatesArray` reads the first entry's map, and for any requested id missing from it, it calls `databaseService.getElementLastStateAtDate(id, statsEntry.getKey())`. If the change was dropped because it shared the first timestamp with another row, the seeded state depends on how that lookup treats the boundary date, which is probably not what the row says. With merging, the row's own value is used directly.

A worked example shows the difference. Say the page holds three rows that the database returns in this order: R1 at 10:00 setting trigger 5 to true, R2 at 10:00 setting trigger 7 to false, and R3 at 09:00 setting trigger 5 to false and trigger 7 to true. The reversal applies them as R3, R2, R1. Today the 09:00 map gets both triggers. The 10:00 map first holds trigger 7 from R2, and then R1's put replaces it with a map holding only trigger 5. The snapshots are 09:00 with 5 at 0 and 7 at 1, then 10:00 with 5 at 1 and 7 still at 1. That second snapshot is wrong, because R2 says trigger 7 went to false at 10:00. After the fix the 10:00 map holds both changes, and that snapshot shows 5 at 1 and 7 at 0.

The fix is to merge rows into the existing map for their timestamp instead of replacing it. I look up the map for `time` and create and store it only when none exists. Then I put this row's id/state pairs into it. Keys are still built as the element type's string form, a comma and the id, so the fill methods' lookups are unchanged.

The conflict rule has to be settled explicitly. If two rows at the same timestamp both change the same element, one of the states must win. Today the row that came first from the database wins, because it is applied last after the reversal and its put replaces the other. Applying pairs in order into the shared map keeps that exactly: for an element both rows change, the row applied later overwrites the earlier value. That is the same row as today. So I keep the reversal loop as it is and only rewrite its comment to describe merging and which row wins on a clash. If I dropped the reversal, or used put-if-absent semantics, the winner would silently flip, and the task asks for it to stay.

I considered a more elaborate design, such as keeping a list of maps per timestamp and replaying each row as a separate sub-step, or emitting one item per row instead of per timestamp. Both would change what the client receives. The first would need an ordering rule between rows that share a time. The second would produce several items with the same `date`, and the existing item shape, one snapshot per date, suggests clients do not expect that. Merging keeps exactly one item per distinct timestamp, as today, and only corrects the states inside those items.

Structurally, the per-row body moves into a small private method that takes the `TreeMap`, the row and `elementsMap`. The call site becomes a one-line loop, and the merge logic, including the comment about the key form, sits in one documented place. The method reads the three row fields with the same casts as now and looks up the element type through `elementsMap.get(ids[i]).getElementType()` as now. It adds no guard that the current code lacks, because handling unknown ids is a separate concern from this bug.

Several comments describe the old behaviour and have to change with the code. The file header says each database row becomes a map of changes; it should say that rows sharing a timestamp are merged into one map. The comment above the reversal needs the new wording. The note on the carry-forward loop and the doc of `fillElementsStatesArray` talk about ids changed "at this timestamp", and I clarify that this means changed by any of that timestamp's rows. The short comment at the start of the statistics block becomes a description of one map per distinct timestamp, and the row-layout remark moves into the new method's doc.

Several things stay as they are. The count query and the clamped page query still receive the same arguments. `addPaginationNode` still gets the same `limit`, `page` and `count`. The number of items on a page is still the number of distinct timestamps, because the `TreeMap` keys were already collapsing duplicates. The order of items is still newest first, the filter echo is untouched, and so is the -1 conversion for null states. The only visible difference is in `state` values, where an item's timestamp had more than one row.

One edge case is a row with an empty id array. It still creates or reuses the map for its timestamp and adds nothing, so that timestamp still yields an item whose states are simply carried over, as today. Another is `Date` equality: the `TreeMap` compares keys with `compareTo`, and `get` uses the same comparison as `put`. Rows that collided before collide in the same way now, and rows that did not still do not. A page boundary that splits a timestamp's rows across two pages is not affected by this change, since each page is rebuilt only from its own rows.

A test should pin down three cases. Two rows at one timestamp changing different elements must give one item that shows both new states, and the states must carry into the next timestamp. Two rows at one timestamp changing the same element must keep the state from the row that comes first in the database result. If the clash is at the earliest timestamp, the seeded value must come from the rows and not from `getElementLastStateAtDate`. Pages with only distinct timestamps must produce exactly the same JSON as before.

@@ -2,9 +2,10 @@
  * Serves a paged history of element states for a REST GET. The filter JSON gives a date window and
  * four lists of element ids. These drive a count query, a statistics query for one clamped page,
  * and a rebuild of every requested element's state at each timestamp. Each database row becomes a
- * map of changes, held in a TreeMap so timestamps run in ascending order. The earliest timestamp
- * seeds one state per element, and later ones overwrite only the elements they changed; a snapshot
- * is taken at each timestamp and returned newest first.
+ * map of changes, and rows sharing a timestamp are merged into one map, held in a TreeMap so
+ * timestamps run in ascending order. The earliest timestamp seeds one state per element, and later
+ * ones overwrite only the elements they changed; a snapshot is taken at each timestamp and returned
+ * newest first.
  */
 package com.beltalio.spear.web;
 
@@ -111,8 +112,9 @@
 
         List<Object[]> stateChangesFromDB = databaseService.getStatistics(dateFrom, dateTo, elementsIds, limit, page * limit);
 
-        // If two rows share a timestamp, the later put into the TreeMap wins. Because of this
-        // reversal, the row that came first from the database is the one kept.
+        // Rows that share a timestamp are merged into one map of changes, so every element changed
+        // at that time is kept. If two such rows change the same element, the row applied later
+        // wins; because of this reversal, that is the row that came first from the database.
         List<Object[]> stateChanges = new ArrayList<>();
         for (int i = stateChangesFromDB.size() - 1; i >= 0; i--)
             stateChanges.add(stateChangesFromDB.get(i));
@@ -125,20 +127,10 @@
         filterNode.setAll(outputFilterNode);
         node.put("filter", filterNode);
         if (!elementsIds.isEmpty() && stateChanges.size() > 0) {
-            // each row holds a timestamp, the changed element ids and their new states
+            // one map of changes per distinct timestamp, gathering the changes of all its rows
             TreeMap<Date, HashMap<String, Boolean>> statistics = new TreeMap<>();
-            for (Object[] result : stateChanges) {
-                Date time = (Date) (result[0]);
-                Long[] ids = (Long[]) (result[1]);
-                Boolean[] states = (Boolean[]) (result[2]);
-                HashMap<String, Boolean> stateChangesMap = new HashMap<>();
-                for (int i = 0; i < ids.length; i++) {
-                    // Each key joins the element type's string form and the id with a comma, the
-                    // same form the fill methods build for lookups.
-                    stateChangesMap.put(elementsMap.get(ids[i]).getElementType() + "," + ids[i], states[i]);
-                }
-                statistics.put(time, stateChangesMap);
-            }
+            for (Object[] result : stateChanges)
+                mergeStateChanges(statistics, result, elementsMap);
 
             // A single itemNode is changed in place for every timestamp, and its state arrays are
             // seeded only once, from the earliest entry.
@@ -180,7 +172,8 @@
             fillFirstElementsStatesArray(firstStatsEntry, conditionsArray, conditionsIds, ElementType.CONDITION);
             fillFirstElementsStatesArray(firstStatsEntry, actionsArray, actionsIds, ElementType.ACTION);
 
-            // carry the states forward, updating only the elements that changed at each timestamp
+            // carry the states forward, updating only the elements that changed at each timestamp,
+            // whichever of the timestamp's rows changed them
             for (Map.Entry<Date, HashMap<String, Boolean>> statsEntry : statistics.entrySet()) {
                 // The first entry is applied again here, which changes nothing because its states
                 // were already seeded from it.
@@ -203,6 +196,29 @@
     }
 
     /**
+     * Adds the changes of one database row to the map of the row's timestamp. Each row holds a
+     * timestamp, the changed element ids and their new states. When the timestamp already has a
+     * map, the changes merged into it before are kept and only the elements this row changes are
+     * overwritten, so no row's changes are lost when several rows share a timestamp.
+     */
+    private void mergeStateChanges(TreeMap<Date, HashMap<String, Boolean>> statistics, Object[] row,
+            Map<Long, Element> elementsMap) {
+        Date time = (Date) (row[0]);
+        Long[] ids = (Long[]) (row[1]);
+        Boolean[] states = (Boolean[]) (row[2]);
+        HashMap<String, Boolean> stateChangesMap = statistics.get(time);
+        if (stateChangesMap == null) {
+            stateChangesMap = new HashMap<>();
+            statistics.put(time, stateChangesMap);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Each key joins the element type's string form and the id with a comma, the same
+            // form the fill methods build for lookups.
+            stateChangesMap.put(elementsMap.get(ids[i]).getElementType() + "," + ids[i], states[i]);
+        }
+    }
+
+    /**
      * Adds one id/state object for each requested id of this type. A state not changed at the
      * first timestamp is fetched as the element's last state at that date, and a null state
      * becomes -1.
@@ -223,7 +239,7 @@
 
     /**
      * Walks the entries already seeded in the array. It overwrites the state only for ids changed
-     * at this timestamp, and the others keep the state carried over from earlier.
+     * at this timestamp by any of its rows, and the others keep the state carried over from earlier.
      */
     private void fillElementsStatesArray(HashMap<String, Boolean> stats, ArrayNode an, ElementType type) {
         for (int i = 0; i < an.size(); i++) {
